The approval screen has three "current" rows and three rate texts, named first, second and third. The binding only offers them as six separate fields. Any code that fills or hides them in a loop, or picks one from a tier number, has to write its own switch over the names. The names are also easy to mix up, since one row's id is spelled "fist". The binding should let callers reach each current row and its rate text by a zero-based position. An out-of-range position should fail with a clear message. The existing fields stay as they are.

Today the binding exposes currentFirstLayout, currentSecondLayout and currentThirdLayout, and separately firstRateText, secondRateText and thirdRateText. They are public final fields set once in the private constructor. That constructor is called only from bind, after every lookup has succeeded. Nothing ties the three rows together as a sequence. The constructor parameter for the first row is still called llCurrentFist, after the id. A caller that wants "row i" has to branch on i and name the fields, and that is where mistakes like pairing the first row with the second rate creep in.

The need rests on the screen's own shape. The three rows and three rates are ordered, first to third, and the naming says the first rate belongs with the first row. The rate texts probably sit inside their rows, but that still has to be checked against the layout. The pairing by position only relies on the names, not on the nesting.

I mean to keep the existing fields untouched, because other code probably reads them by name. Next to them I add two private arrays: the three current rows in first, second, third order, and the three rate texts in the same order. The constructor fills both from its parameters, which are already guaranteed non-null by bind. Two public accessors, currentLayout(int) and rateText(int), return the element at a zero-based position. A public constant, CURRENT_ROW_COUNT, set to 3, lets loops avoid a magic number.

The code itself suggests two alternatives. One is to make the arrays public. That would let callers overwrite elements and break the link between the arrays and the final fields, so I keep them private. The other is a switch in each accessor. Arrays built once in the constructor keep both accessors to two lines and make the order visible in one place.

For bad positions I don't want to lean on the array's own ArrayIndexOutOfBoundsException. Its message doesn't tell the caller which range is allowed. A shared private checkPosition throws IndexOutOfBoundsException when the position is below zero or at least CURRENT_ROW_COUNT. The message is "Position " + position + " is outside 0.." + (CURRENT_ROW_COUNT - 1). ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone catching the broader type sees no difference either way.

Examples. Today there is no positional access at all. A caller wanting the second rate writes secondRateText. With the new lines, rateText(1) returns that same object, and currentLayout(0) returns the same object as currentFirstLayout. rateText(3) and currentLayout(-1) now throw IndexOutOfBoundsException, with the messages "Position 3 is outside 0..2" and "Position -1 is outside 0..2".

Nothing else in bind or inflate changes. The lookup order, the missing-id message and the CoordinatorLayout cast stay exactly as they are, because the arrays are built only after the constructor is reached. The constructor's comment, that it is called only from bind after all ten lookups returned non-null views, stays true. The header comment lists the views on the screen, so I add a sentence there saying the current rows and their rate texts can also be reached by position.

A test should bind a tree holding all ten ids. It should then assert that currentLayout(i) and rateText(i), for i from 0 to 2, return the same instances as the named fields in first, second, third order. It should also assert that positions -1 and 3 throw IndexOutOfBoundsException with the range in the message. A check that CURRENT_ROW_COUNT equals 3 pins down the array sizes against future edits.

@@ -3,7 +3,8 @@
  * screen has four LinearLayout rows, three rate text views, a total number text view, an editable
  * remark field and an approve button. bind looks these up in a fixed order and builds the binding
  * only when all ten are found. Otherwise it throws with the name of the first missing id. inflate
- * creates the layout and forwards its root to bind.
+ * creates the layout and forwards its root to bind. The three current rows and their rate texts can
+ * also be reached by a zero-based position, 0 for first through 2 for third.
  */
 package app.ui.binding;
 
@@ -29,6 +30,17 @@
    * ClassCastException.
    */
   @NonNull private final CoordinatorLayout rootView;
+
+  /**
+   * Number of current rows, each reachable by position through currentLayout and rateText.
+   */
+  public static final int CURRENT_ROW_COUNT = 3;
+
+  /** The current rows in first, second, third order. */
+  @NonNull private final LinearLayout[] currentLayouts;
+
+  /** The rate texts in first, second, third order, matching currentLayouts. */
+  @NonNull private final AppCompatTextView[] rateTexts;
 
   @NonNull
   public final LinearLayout chooseNumberLayout;
@@ -92,12 +104,41 @@
     this.secondRateText = tvSecondRate;
     this.thirdRateText = tvThirdRate;
     this.totalNumberText = tvTotalNumber;
+    this.currentLayouts = new LinearLayout[] {llCurrentFist, llCurrentSecond, llCurrentThird};
+    this.rateTexts = new AppCompatTextView[] {tvFirstRate, tvSecondRate, tvThirdRate};
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the current row at the zero-based position: 0 for first, 1 for second, 2 for third.
+   * Throws IndexOutOfBoundsException for any other position.
+   */
+  @NonNull
+  public LinearLayout currentLayout(int position) {
+    checkPosition(position);
+    return currentLayouts[position];
+  }
+
+  /**
+   * Returns the rate text at the zero-based position: 0 for first, 1 for second, 2 for third.
+   * Throws IndexOutOfBoundsException for any other position.
+   */
+  @NonNull
+  public AppCompatTextView rateText(int position) {
+    checkPosition(position);
+    return rateTexts[position];
+  }
+
+  private static void checkPosition(int position) {
+    if (position < 0 || position >= CURRENT_ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is outside 0.." + (CURRENT_ROW_COUNT - 1));
+    }
   }
 
   @NonNull
